When a drive search brings back no usable route, the route screen ends up useless. The start and end markers disappear, the map stays at whatever position it opened on, and in one case, where the first returned path is missing, no message appears at all. The user should still see both places when routing fails: the markers stay, the map is framed around the two points once it has loaded, and every failed search says so with the messages used today. A successful search must look as it does now, with its camera left alone.

The drive callback hides the loading state and then calls aMap.clear() before it looks at the result. The comment above it states this as intent: the map is cleared before any branch is taken. That suits the branch that draws a route, because the overlay is about to put its own content there. It is wrong for every other branch, because those branches put nothing back.

What gets lost is the pair of markers that initData adds for start and end. The comment there admits that once any result arrives they are gone and only what the route overlay draws remains. With an error there is no overlay, so nothing remains. The user opens the screen to see two places, the search fails, and the places vanish along with the route that never came.

There is a quieter hole in the same method. When the code is 1000 and the path list is not empty but its first element is null, the method simply returns. By then the map has been cleared and mDriveRouteResult already assigned. So the user gets an empty map with no toast, while the empty list and the missing result both show R.string.no_result. A null first path means the same thing to the user and should end the same way.

Keeping the markers is only half of the outcome. In the callback the only camera movement is zoomToSpan on the overlay, which runs only when a route is drawn. Without a route the camera probably stays on the map's default view, and the two kept markers could easily sit outside it. So the camera has to be framed around the two points independently of the search.

For the markers, the simplest fix is to move the clear down to the point where a non-null path is in hand. I considered leaving the clear at the top and adding the markers again in each failing branch, but that repeats the marker code for no gain and leaves the next branch somebody adds free to forget it. If nothing is removed until there is something to replace it with, a failure has nothing to restore.

That choice has one side effect I accept. If the search is run again after a route has been drawn and the second one fails, the earlier route stays on the map beside the failure toast, where today it would be wiped. The route still joins the same two points, so a blank map would tell the user less.

The nested conditions make the null path easy to miss, so I flatten them. A code other than 1000 shows its number and returns. Otherwise the first path is taken when the result, its list and its size allow it, and a single null check covers a missing result, a missing list, an empty list and a null first element with the no_result toast. Below that, only the drawing case is left, and the overlay calls keep their order and arguments.

For the camera I fit a bounds built from start and end. The timing matters, because fitting bounds depends on the map view having a size, and initData probably runs before layout is finished. Moving the camera straight away there would be fragile, so I do it from the map-loaded listener, which the map library already offers. The search still starts immediately, without waiting for the map.

That opens a race, since the route may arrive before the map reports that it has loaded. If the listener then framed the two endpoints, it would override the route's own framing, and a road that swings wide of both points could be cut off. The listener therefore fits the endpoints only while mDriveRouteResult is null. For that test to be honest the field must be set only when a route is really drawn, so the assignment moves below the null check. Otherwise a null first path would mark the search as successful and suppress the framing exactly when it is needed. The field's comment says only the drive callback reads it, which stops being true, so it needs rewording.

Two identical points need their own treatment. Their bounds have no extent, so fitting them would probably push the map to its closest zoom, where the user sees little context. When latitude and longitude both match I centre on the start at zoom 15 instead. Callers pass coordinates taken straight from their data, one of them from separate origin and destination fields, so a load picked up and delivered in one place is quite possible. The padding is set in dp and converted with the display density, so 48 dp becomes 144 pixels at a density of 3 and the icons have room at the edge on dense screens too.

Take a search that returns 1802. Under the present lines the loading state goes, the map is cleared, both markers disappear, and the toast reads "1802" over an empty map. Under the new lines the loading state goes and the toast reads "1802" just the same, but clear is never reached. The markers stay, mDriveRouteResult is still null, and the listener frames both points whether the map finishes loading before or after that answer.

Now take code 1000 with a list whose only element is null. At present the size is 1, so the result is stored, the null check returns, and the user is left with a cleared map and no explanation. With the change the first path comes out null, the no_result toast appears, nothing is cleared or stored, and the endpoints can still be framed. With a real path the map is cleared, the result stored, and the overlay drawn and zoomed as it is today. The only difference is that the clear now comes just before the drawing.

A test should pin the callback first, with a mocked map. For 1802, a null result, a null list, an empty list and a null first path it should check that clear is never called and that exactly one message is shown, the number for 1802 and no_result for the others. For a real path it should check that clear comes before anything is drawn. For the listener it should check that the camera moves when no route has been drawn, stays still when one has, and centres at the fixed zoom when both points are equal.

The comments that describe the old behaviour have to follow. The header says the callback clears the map and draws the first path, the marker comment says any result removes the markers, and the callback comment says the clear precedes every branch. All three would mislead once the clear is conditional. The way callers open the screen does not change: it still takes a context and two points.

@@ -3,7 +3,9 @@
  * map app. start() packs both points into the intent under the keys "start" and "end", matching
  * the @Extra field names. initData uses the injected views and points to place start and end
  * markers and launch an asynchronous drive search. RouteSearch then calls onDriveRouteSearched,
- * which clears the map and draws the first returned path. Every lifecycle override forwards its
+ * which replaces the markers with the first returned path, or leaves them in place when there is
+ * no path to draw. Until a route is drawn, the camera is fitted to the two points as soon as the
+ * map has loaded. Every lifecycle override forwards its
  * call to the MapView so the map can manage its own rendering and state.
  */
 package com.prirara.mechanical.activity.common;
@@ -18,9 +20,11 @@
 import cn.renravex.machanical.libcommon.widget.ToastKit;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -41,6 +45,15 @@
 @EActivity(R.layout.map_route_activity)
 public class MapRouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
+  /**
+   * Space kept between the two points and the edge of the map when the camera fits them, in dp.
+   */
+  private static final int   ENDPOINT_PADDING_DP = 48;
+  /**
+   * Zoom used when both points are the same place, since their bounds have no size to fit.
+   */
+  private static final float SAME_POINT_ZOOM = 15f;
+
   @ViewById MapView     mMap;
   @ViewById HeadView    mHeadView;
   @Extra LatLng         start;
@@ -52,7 +65,8 @@
   private AMap          aMap;
   private RouteSearch   mRouteSearch;
   /**
-   * Holds the last successful drive result; only the drive callback writes and reads it.
+   * Holds the result of the last route drawn and is null until then. The drive callback writes it;
+   * the map-loaded listener reads it so that it does not move the camera away from a drawn route.
    */
   private DriveRouteResult mDriveRouteResult;
 
@@ -128,8 +142,15 @@
     mRouteSearch = new RouteSearch(this);
     mRouteSearch.setRouteSearchListener(this);
 
-    // These markers are added before the search starts; onDriveRouteSearched clears every overlay,
-    // so once any result arrives they are gone and only what the route overlay draws remains.
+    // The route may arrive before the map has loaded; its own zoomToSpan then takes precedence.
+    aMap.setOnMapLoadedListener(() -> {
+      if (mDriveRouteResult == null) {
+        fitEndpoints();
+      }
+    });
+
+    // These markers are added before the search starts; onDriveRouteSearched clears them only when
+    // it has a route to draw, so they stay on the map if the search fails.
     aMap.addMarker(new MarkerOptions()
         .position(start)
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
@@ -173,42 +194,52 @@
 
   @Override
   public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-    // This callback runs for every outcome, so loading is hidden and the map cleared before any
-    // branch is taken.
+    // This callback runs for every outcome, so loading is hidden before any branch is taken.
     hideLoading();
-    aMap.clear();// 清理地图上的所有覆盖物
     // Only code 1000 counts as success; any other code is shown as its raw number, so error code
     // 1802 becomes the toast text "1802".
-    if (errorCode == 1000) {
-      if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-        if (driveRouteResult.getPaths().size() > 0) {
-          mDriveRouteResult = driveRouteResult;
-          // Only the first returned path is drawn; any others are ignored.
-          final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-          if (drivePath == null) {
-            return;
-          }
-          DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-              this, aMap, drivePath,
-              mDriveRouteResult.getStartPos(),
-              mDriveRouteResult.getTargetPos(), null);
-          drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-          drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-          // Calling removeFromMap before addToMap clears anything this overlay already drew, and
-          // zoomToSpan then fits the camera to the route.
-          drivingRouteOverlay.removeFromMap();
-          drivingRouteOverlay.addToMap();
-          drivingRouteOverlay.zoomToSpan();
-        } else {
-          ToastKit.make(R.string.no_result).show();
-        }
-
-      } else {
-        ToastKit.make(R.string.no_result).show();
-      }
-    } else {
+    if (errorCode != 1000) {
       ToastKit.make(String.valueOf(errorCode)).show();
-    }
+      return;
+    }
+    DrivePath drivePath = null;
+    if (driveRouteResult != null && driveRouteResult.getPaths() != null
+        && driveRouteResult.getPaths().size() > 0) {
+      // Only the first returned path is drawn; any others are ignored.
+      drivePath = driveRouteResult.getPaths().get(0);
+    }
+    if (drivePath == null) {
+      ToastKit.make(R.string.no_result).show();
+      return;
+    }
+    // The map is cleared only now, so a search without a route keeps the start and end markers.
+    aMap.clear();// 清理地图上的所有覆盖物
+    mDriveRouteResult = driveRouteResult;
+    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+        this, aMap, drivePath,
+        mDriveRouteResult.getStartPos(),
+        mDriveRouteResult.getTargetPos(), null);
+    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+    // Calling removeFromMap before addToMap clears anything this overlay already drew, and
+    // zoomToSpan then fits the camera to the route.
+    drivingRouteOverlay.removeFromMap();
+    drivingRouteOverlay.addToMap();
+    drivingRouteOverlay.zoomToSpan();
+  }
+
+  /**
+   * Moves the camera so that both points are in view. The map must have loaded, because fitting
+   * bounds depends on the size of the view.
+   */
+  private void fitEndpoints() {
+    if (start.latitude == end.latitude && start.longitude == end.longitude) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SAME_POINT_ZOOM));
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+    int padding = (int) (ENDPOINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
   }
 
   @Override
